The login tests skip several paths a user takes every day. Nobody checks that a refused login can be fixed on the same screen. Nobody checks that backing out of the login screen leaves the main screen where it was. The request the login form itself sends is never inspected; only requests built by calling the API directly are. The field checks are loose too: a number that is too long is never tried, and a rejected form is never checked to have sent nothing. Please cover these paths without weakening any existing check.

Today the class has four tests. One logs in from the main screen's person tab. One walks the form's own field checks. One takes two refusals from the server. One builds the login, register and reset requests directly through `RemoteImpl` and checks where the passwords travel. Each covers one happy or unhappy path, and between them they leave gaps a maintainer would notice.

The first gap is recovery. `unknownUserAndWrongPasswordShowTheirMessages` ends right after the second refusal. It asserts the screen is still open and `App.userId` is empty, but never tries again. A refusal that leaves the screen unable to log in would pass every current test, for example a flag that is never reset or a dialog that is never dismissed. I want a test that takes the account which logs in with 654321, first gives it 123456, and waits for the "登录失败，请检查手机号和密码" toast. It checks the screen is open and `App.userId` is empty. Then, on the same activity, it logs in with 654321 and waits for `login::isFinishing`. At that point the result code must be `RESULT_OK`, `App.userId` must be "2" and `App.userName` "13900000000", and the stored "userId" must be "2", the same values the person-tab test expects for this account.

One assumption here is that a registered number with the wrong password gets that toast. The existing refusal test shows exactly that pairing for "13800000000", so I expect the same message for "13900000000". The toast is the only signal the refusal has arrived, so waiting on it is the right barrier before the second attempt.

The second gap is the other half of the person-tab flow. `personTabLogsInAndShowsPersonPage` returns `RESULT_OK` to main and checks that the pager moves to index 3. Nothing checks what happens when the user backs out instead. If main moved to the person page on any result, the first test would still pass. The new test records the pager's current item before tapping the tab. It peeks the started intent the same way, then gets the login activity through `next(main)` and calls `onBackPressed()`. The login screen must finish with `RESULT_CANCELED`, and no user id may appear in `App` or in shared preferences. That result code is then handed back to main through `receiveResult`, and the pager must still show the item it showed before.

I compare against the recorded item rather than a fixed index, because I don't know which page main opens on and the test should not care. I pass the login activity's own result code back instead of the constant, so the test follows what the screen really reports.

The third gap is the request the form sends. `passwordsTravelInTheBodyNotTheUrl` calls `api.loginApi` with a ready-made hash and sends it through `HttpUtils`. That proves `RemoteImpl` puts the password in the body. It proves nothing about the path a user takes, where `LoginActivity` builds the request from the typed fields. If the activity added the password to the query, or used another request builder, the existing test would not see it.

For the form test, I drive the form through the shared `login` helper twice, once refused and once accepted, and wait for the screen to finish. Then I copy `asked` and keep every entry that starts with "por=101&". Each entry reads as query, " | ", body, as the existing test documents. So each one should split into exactly two parts. The query must equal "por=101&user_name=13900000000" and the body must start with "pwd=".

I deliberately don't assert the exact body value. The typed password is probably transformed before it is sent, since the direct test passes a hash rather than plain digits. Pinning that value would mean guessing the transform. The exact query match is already enough to prove the password is not in the URL. Requiring two login entries also shows that each attempt sends its own request rather than reusing one.

I assume `asked` records requests answered by the account-aware server too, not only those answered after `answerAll`. The existing test reads it after `answerAll`, and the helper's name suggests it records every request. I filter by the "por=101&" prefix so that any other request the screen might make does not disturb the count.

The field checks get sharper in three places. First, the phone check is only tried with ten digits, yet the comment speaks of an eleven-digit number. A check that only counted "at least eleven" would pass today. So I add a twelve-digit number, "138000000000", which must show the cancel mark and the same "请输入正确的手机号" toast. Going by the existing comments, the present lines give "请输入手机号" for empty fields and "请输入正确的手机号" for ten digits, and the twelve-digit input must land on the second message.

Second, the five-character password case only looks at the password mark. There the phone is valid, so its mark should show `login_edittext_ok` at the same moment the password mark shows `login_edittext_cancle`. Asserting both pins the rule that the two fields are judged on their own. It also matches the person-tab test, which shows ok marks for valid fields straight after the click.

Third, clearing the password already hides its mark. I do the same to the phone field and expect `mark` to return 0 there as well, since the helper is written for exactly that three-way comparison.

The end of `badFieldShowsItsMessageAndSendsNothing` infers "no request" from the absence of a dialog and the open screen. That is indirect: a request sent without a progress dialog would slip through. Adding an assertion that `asked` is empty makes the test's name literally true, and I mend the comment above it to mention the recorded list. The risk is that the screen sends something during setup, but a login form has no reason to talk to the server before the button is pressed.

The header comment lists what the class exercises, so it has to name the new areas: a retry after a refusal, backing out to the main screen, and the request the form itself builds. Everything else stays put. The static `login` helper keeps its name and signature, because the register and password-reset tests call it with an activity, a phone and a password and rely on it clicking the button. Each new test builds its activities with Robolectric as the others do. The new code uses only what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `next`, `waitFor`, `asked`, `ShadowToast`, `SharedPreferenceUtil`, `App` and `ViewPager`. `ArrayList` and `List` are already imported, so no import is needed. I use `assertTrue(sent != null)`-style checks only where the existing asserts suffice, and I avoid new statics.

@@ -1,7 +1,9 @@
 /*
  * Exercises login through the real activities: a successful login reached from the main screen's
- * person tab, the form's own field checks, refusals that come back from the server, and the shape
- * of the requests that the login, register and password-reset calls build. Each test builds its
+ * person tab, backing out of the login screen without logging in, the form's own field checks,
+ * refusals that come back from the server followed by a corrected retry, the request that the
+ * login form itself sends, and the shape of the requests that the login, register and
+ * password-reset calls build. Each test builds its
  * activities with Robolectric. Where the outcome depends on a server reply, the test uses the
  * inherited waitFor before asserting. The login helper fills both fields and clicks the button;
  * the assertions then read the marks beside the fields and the latest toast.
@@ -89,6 +91,27 @@
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesMainWhereItWas() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = main.findViewById(R.id.main_tab_viewpager);
+		// Whatever page main starts on, a cancelled login must leave it there.
+		int before = pager.getCurrentItem();
+		main.findViewById(R.id.main_tab_person).performClick();
+		Intent toLogin = shadowOf(main).peekNextStartedActivity();
+		LoginActivity login = next(main);
+		// Leaving the login screen without logging in finishes it with RESULT_CANCELED and stores
+		// no user.
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", App.userId);
+		assertTrue(SharedPreferenceUtil.getInstance().getString("userId").isEmpty());
+		// Handing the login screen's own result back to main must not switch to the person page.
+		shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
+		assertEquals(before, pager.getCurrentItem());
+	}
+
+	@Test
 	public void badFieldShowsItsMessageAndSendsNothing() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the phone number is checked first.
@@ -99,15 +122,25 @@
 		login(login, "1380000000", "123456");
 		assertEquals(R.drawable.login_edittext_cancle, mark(login, R.id.login_username_isok));
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Twelve digits, one more than an eleven-digit number, fail the same check.
+		login(login, "138000000000", "123456");
+		assertEquals(R.drawable.login_edittext_cancle, mark(login, R.id.login_username_isok));
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		// A valid phone number with a five-character password fails the six-character minimum.
 		login(login, "13800000000", "12345");
 		assertEquals(R.drawable.login_edittext_cancle, mark(login, R.id.login_pwd_isok));
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// The phone number passed its own check, so its mark shows ok beside the cancelled password.
+		assertEquals(R.drawable.login_edittext_ok, mark(login, R.id.login_username_isok));
 		((EditText) login.findViewById(R.id.login_pwd_edittext)).setText("");
 		// Clearing the password hides its mark, so mark returns 0.
 		assertEquals(0, mark(login, R.id.login_pwd_isok));
-		// With no dialog shown and the screen still open, no request was made for any of the bad
-		// inputs.
+		// Clearing the phone number hides its mark the same way.
+		((EditText) login.findViewById(R.id.login_username_edittext)).setText("");
+		assertEquals(0, mark(login, R.id.login_username_isok));
+		// With no dialog shown, the screen still open and nothing in the asked list, no request was
+		// made for any of the bad inputs.
+		assertTrue(asked.isEmpty());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(login.isFinishing());
 	}
@@ -125,6 +158,24 @@
 		// A refused login leaves App.userId empty and stores no user id.
 		assertEquals("", App.userId);
 		assertTrue(SharedPreferenceUtil.getInstance().getString("userId").isEmpty());
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterARefusal() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The account that logs in with 654321 is refused with any other password, and the screen
+		// stays open for another try.
+		login(login, "13900000000", "123456");
+		waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("", App.userId);
+		// Retrying on the same screen with the right password succeeds just as a first attempt does.
+		login(login, "13900000000", "654321");
+		waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("2", App.userId);
+		assertEquals("13900000000", App.userName);
+		assertEquals("2", SharedPreferenceUtil.getInstance().getString("userId"));
 	}
 
 	@Test
@@ -151,4 +202,29 @@
 		assertEquals("por=101&user_name=13800000000 | pwd=e1eaefff2b0db057ead93db2a5259b52", seen.get(1));
 		assertEquals("por=107&user_name=13800000000 | pwdOne=secret2&pwdTwo=secret3", seen.get(2));
 	}
+
+	@Test
+	public void loginFormSendsThePasswordOnlyInTheBody() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// One refused attempt and one accepted attempt, each typed into the form.
+		login(login, "13900000000", "123456");
+		waitFor(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
+		login(login, "13900000000", "654321");
+		// Waiting for the screen to finish means both replies, and so both requests, have arrived.
+		waitFor(login::isFinishing);
+		List<String> logins = new ArrayList<>();
+		for (String entry : new ArrayList<>(asked))
+			if (entry.startsWith("por=101&"))
+				logins.add(entry);
+		// Each attempt sends its own login request.
+		assertEquals(2, logins.size());
+		// The form builds the same shape as loginApi: only the phone number in the query, and the
+		// password field only after the " | " separator.
+		for (String entry : logins) {
+			String[] parts = entry.split(" \\| ");
+			assertEquals(2, parts.length);
+			assertEquals("por=101&user_name=13900000000", parts[0]);
+			assertTrue(parts[1].startsWith("pwd="));
+		}
+	}
 }
